When the ad list holds more than one ad for the same position on the recommended blind box page, only one of them is ever seen. The image ends up with the last ad for that position, while a tap opens the first, so the picture and the page it leads to disagree.

Ads that share a position should take turns in their image, starting with the first and changing about every five seconds while the page is in front. A tap should always open the ad whose turn it is. Positions with a single ad should look and behave as they do today.

The page treats an ad position as if it held one ad, but the data does not promise that. The comments in the present code already admit it: one says that if two ads share a position the later load replaces the earlier one in the same view, and another gives a list with two ads at position 5 as its example. So several ads per position are a known case that is tolerated rather than served.

The two halves of the page settle that case in opposite ways. The observer walks the whole list and loads every ad into the image for its positionId, so the last request into a given view wins. jumpRouter takes list.first(), so the first match wins. Each choice is harmless alone, but together they make the image advertise one thing and open another.

Take the list [4, 5a, 5b]. Today the loop loads 4 into ivImage1, then 5a into ivImage2, then 5b into ivImage2, and the user sees 5b. A tap on that image reaches jumpRouter(5), which opens 5a. Nobody ever sees 5a's picture, and nobody can open 5b from here.

The smallest repair would be to make both sides pick the first ad, or both the last. That cures the mismatch but still leaves the other ads in the list unused, although they were sent for this slot. Taking turns uses all of them and needs the same thing a plain repair needs: one shared rule for which ad is current. I therefore keep a single counter, adTurn, and let both the drawing and the tap pick index adTurn modulo the number of ads at the position.

One counter is enough for all three images. I could keep an index per position, but then each one has to be advanced and checked when a new list comes in. With the modulo, a position with two ads alternates, one with three cycles through three, and one with a single ad always gets index 0. The counter never needs a reset either, because any value maps to a valid index for any non-empty group.

With [4, 5a, 5b] the new behaviour goes like this. At adTurn 0 the images show 4 and 5a, and jumpRouter(5) opens 5a. Five seconds later adTurn is 1: position 4 has one ad, 1 % 1 is 0, so it still shows 4, while position 5 shows 5b and a tap opens 5b. At adTurn 2 it is back to 5a. The first picture at a shared position is now the first ad rather than the last, which is a visible change and the one the task asks for.

Drawing has to be callable from both the observer and the timer, so it moves out of the observer into showAds. Grouping the list by positionId gives each group in list order, which is also the order a filtered list has, so the index means the same ad on both sides. Only one Glide request per image is then started for each draw, instead of one per ad. The error drawable stays the logo, and ids other than 4, 5 and 6 still fall through the when without touching any view. A position missing from a non-empty list is left alone, just as the present loop leaves it.

For the timer I use postDelayed on llImageView, the row that holds the images, with one Runnable that advances the counter, redraws and asks for the next turn. startAdRotation always removes the pending callback before posting, so calling it again after a reload cannot leave two timers running at once. It posts only if some position has more than one ad. A page with one ad per slot therefore never ticks, and nothing is redrawn there beyond what a new list already causes.

The lifecycle matters because the Runnable touches mDatabind. onPause removes the callback, and a fragment is paused before its view is destroyed, so no turn can fire against a binding whose view is gone. onResume starts the turns again from whatever list is held, and does nothing if there is none yet. The observer can also run while the fragment is started but not resumed, so it starts the turns only when isResumed is true; otherwise the next onResume does it.

A reload can change the list under a running counter. Suppose position 5 has 5a, 5b and 5c and adTurn is 2, so 5c is on screen; if the next list has only 5a and 5b, 2 % 2 is 0, and both the image and the tap go to 5a. If the list comes back empty, the row is hidden as before, and at most one pending turn fires: showAds finds nothing to draw and startAdRotation does not post again. When the same list comes back, the current ad stays in place, although the five seconds start over.

There is one cost I accept. The counter moves as soon as the next load begins, so on a slow network the tap can already lead to the new ad while its picture is still on the way. Glide probably serves later rounds from its cache, so this should mostly concern the first time each picture appears. Waiting for each load to finish would need a listener per image and a second notion of what is shown, which seems too much for this page.

A test should feed [4, 5a, 5b] and check that position 5 shows and opens 5a, then 5b after one turn, then 5a again, while position 4 never changes. It should check that a list with one ad per position schedules nothing, and that pausing stops the turns and resuming continues from the same ad. The shrinking list, with adTurn at 2 going from three ads to two, deserves its own case, since that is where a stored index without the modulo would run past the end. The header and the comments that describe the old first-match and last-load rules have to change along with the code.

@@ -3,7 +3,8 @@
  * with a spend-target title, and a list of activity boxes. initRequest starts three independent
  * requests, one for each fragment-scoped view model. The observers in createObserver draw each
  * result, and every one of them also stops the swipe spinner and clears the loadsir overlay.
- * onResume repeats the requests once the first lazy load has run. onScrollChanged shows the sticky
+ * onResume repeats the requests once the first lazy load has run. Ads that share a position take
+ * turns in its image while the page is resumed. onScrollChanged shows the sticky
  * llTop bar once the spend title scrolls under the toolbar.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.blindbox
@@ -146,9 +147,9 @@
         if (list.isNullOrEmpty()) {
             return
         } else {
-            // Only the first match is used; for example, with ads at positions [4, 5a, 5b],
-            // jumpRouter(5) opens 5a.
-            list.first().run {
+            // The ad whose turn it is opens; for example, with ads at positions [4, 5a, 5b],
+            // jumpRouter(5) opens 5a or 5b, whichever showAds last put in the image.
+            list[adTurn % list.size].run {
                 jumpRouterPage(this)
             }
         }
@@ -182,6 +183,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAdRotation()
         // isFirst turns false only after lazyLoadData has run, so the first resume does not repeat
         // the initial requests. Later resumes reload all three sections without showing the
         // loading overlay.
@@ -192,6 +194,40 @@
         }
 
     }
+
+    override fun onPause() {
+        mDatabind.llImageView.removeCallbacks(adRotation)
+        super.onPause()
+    }
+
+    /**
+     * Loads the ad whose turn it is into the image for each position. Ids other than 4, 5 and 6
+     * are ignored, and a failed load shows the logo drawable.
+     */
+    private fun showAds() {
+        mRequestActivityViewModel.boxAdResponse.value?.groupBy { it.positionId }?.forEach { (positionId, ads) ->
+            val request = Glide.with(appContext)
+                .load(ads[adTurn % ads.size].image)
+                .error(R.drawable.logo)
+            when (positionId) {
+                4 -> request.into(mDatabind.ivImage1)
+                5 -> request.into(mDatabind.ivImage2)
+                6 -> request.into(mDatabind.ivImage3)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next turn, but only if some position has more than one ad.
+     */
+    private fun startAdRotation() {
+        mDatabind.llImageView.removeCallbacks(adRotation)
+        val ads = mRequestActivityViewModel.boxAdResponse.value ?: return
+        if (ads.groupBy { it.positionId }.any { it.value.size > 1 }) {
+            mDatabind.llImageView.postDelayed(adRotation, adInterval)
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         initRequest()
@@ -280,34 +316,14 @@
         mRequestActivityViewModel.boxAdResponse.observe(this, Observer {
             mDatabind.swipeRefresh.isRefreshing = false
             loadsir.showSuccess()
-            // A null or empty ad list hides the whole image row. Otherwise each ad is loaded into
-            // the image for its positionId, and ids other than 4, 5 and 6 are ignored.
+            // A null or empty ad list hides the whole image row. Otherwise the images are filled,
+            // and the turns start here only if onResume has already passed.
             if (it != null && it.size > 0) {
                 mDatabind.llImageView.visibility = View.VISIBLE
-                it.forEach { response ->
-                    //设置图片加载
-                    when (response.positionId) {
-                        4 -> {
-                            // A failed load shows the logo drawable. If two ads share a position,
-                            // the later load replaces the earlier one in the same view.
-                            Glide.with(appContext)
-                                .load(response.image)
-                                .error(R.drawable.logo)
-                                .into(mDatabind.ivImage1)
-                        }
-                        5 -> {
-                            Glide.with(appContext)
-                                .load(response.image)
-                                .error(R.drawable.logo)
-                                .into(mDatabind.ivImage2)
-                        }
-                        6 -> {
-                            Glide.with(appContext)
-                                .load(response.image)
-                                .error(R.drawable.logo)
-                                .into(mDatabind.ivImage3)
-                        }
-                    }
+                //设置图片加载
+                showAds()
+                if (isResumed) {
+                    startAdRotation()
                 }
             } else {
                 mDatabind.llImageView.visibility = View.GONE
@@ -330,6 +346,18 @@
 
     private val openGiftRequest: FJRequestOpenBoxPoliteViewModel by viewModels()
     private val mRequestActivityViewModel: RequestActivityViewModel by viewModels()
+
+    /**
+     * adTurn is shared by all positions; each one shows its ad at adTurn modulo its number of ads.
+     */
+    private var adTurn = 0
+    private val adInterval = 5000L
+    private val adRotation = Runnable {
+        adTurn++
+        showAds()
+        startAdRotation()
+    }
+
     override fun onScrollChanged(
         scrollView: NestedScrollView,
         x: Int,
